The tabs on the applications screen stop reporting refreshes to the activity once the activity has been recreated, for example after a rotation. The refresh callback is only given to fragments that are newly created, and restored fragments never receive it. From then on, the empty view and the reward button keep the state loaded at recreation, even when a tab refreshes its list. Every tab's fragment, new or restored, should report to the current activity instance, whether or not its tab was near the visible one at recreation. Tab order, titles, the starting tab and the first-launch behaviour should stay the same.

The activity relies on its tab fragments to tell it when something has been refreshed. The comment on onRefresh says that this call reloads the activity's view model, which drives the empty view and the reward button. The only place where a fragment learns about the activity is getItem in the anonymous FragmentPagerAdapter, where newInstance is followed by setOnRefreshListener(this@ApplicationsActivity). So the callback is tied to the creation of a fragment, not to its use as a page.

That is too narrow because of how FragmentPagerAdapter works. Its instantiateItem first looks in the fragment manager for a fragment under the tag of that page. If it finds one, it attaches that fragment again, and it calls getItem only when there is none. After a recreation the fragment manager has already rebuilt the earlier fragments from saved state, so for those pages getItem does not run and setOnRefreshListener is never called. The rebuilt fragments are new objects, and the setter suggests that the listener is probably a plain field, which would then be empty. I still have to check in ApplicationsStatusFragment that it has no second route to the activity.

Take an activity started with KEY_STATUS 0 and then rotated. On the first launch, getItem(0) runs and the COMPLETE page gets its listener, so a refresh in that tab reaches onRefresh. After the rotation, the COMPLETE fragment comes back from saved state and getItem(0) is skipped. With the present code, a refresh in that tab then reaches nobody, and the activity keeps whatever its own refresh at the end of onCreate produced. With the new code the restored fragment is connected during onCreate, so the same refresh reaches onRefresh on the new activity instance.

The natural hook is instantiateItem, because the pager calls it for every page it brings in, whether the fragment is new or reused. I override it, let the superclass do its work and then hand the returned object to connectRefresh. For a new fragment this is still early enough: FragmentPagerAdapter only queues the add in instantiateItem and commits the transaction in finishUpdate, so the listener is set before the fragment is attached. That allows getItem to go back to pure construction, with its status and the shared empty-state text, and there is one place in the adapter that connects pages.

On its own, though, instantiateItem is a little late for restored fragments. ViewPager fills its pages during layout, and by then the restored fragments may already have been started and the current one resumed. A fragment that loads its list when its view appears could report back before the pager has asked for it. I do not know that ApplicationsStatusFragment does this, but the gap is cheap to close. In onCreate, before the adapter is set, connectRestoredPages goes through supportFragmentManager.fragments and connects each status fragment. On a first launch it finds no restored pages and has nothing to do.

That early pass cannot replace the instantiateItem override either, because FragmentPagerAdapter detaches pages that fall outside the offscreen limit, and detached fragments are not in the fragments list. Assume the layout keeps the default limit of one neighbour, and the user has opened tab 0 and then moved to tab 3. Pages 2 and 3 are attached, while pages 0 and 1 are detached. After a recreation, the early pass connects the HIRE and REJECT fragments. When the user goes back to tab 1, instantiateItem finds the old PASS fragment by its tag and connects it at that moment. With the present code, none of these four would report again.

I also consider overriding onAttachFragment in the activity, which would see restored fragments too. It is deprecated, though, and it would separate the connection from the adapter that owns the pages. Casting the host activity inside the fragment would work as well, but that changes the fragment's contract rather than this screen. Moving to ViewPager2 would mean changing the layout, and restored fragments would still need to be connected.

Because the adapter now has a real rule to explain, I move it out of onCreate into a private inner class, StatusPagerAdapter, next to the tabs list it reads. It keeps getCount, the page titles and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT as they are. connectRefresh takes Any, since that is what instantiateItem returns, and uses a safe cast, so an unrelated fragment in the manager, such as a dialog, is ignored. Setting the same listener twice on one fragment should be harmless, because it is the same activity both times.

Nothing changes for callers. MyActivityScreen still builds its intent through getActivityStartIntent with a context and a status, and KEY_STATUS is still read with a default of 0. The tabs list keeps its order, so each index still opens the same tab. Two comments also deserve a sentence about restored fragments: the file header, which describes the callback, and the class comment.

A Robolectric test should start the activity with status 0, recreate it, trigger a refresh from the restored COMPLETE fragment and check that the view model reloads. A second case should move to tab 3 before the recreation and then return to tab 1, because that covers the detached page that only instantiateItem reaches. A third should confirm that a refresh on a first launch still arrives once, not twice.

@@ -1,8 +1,8 @@
 /*
  * Hosts the application-status tabs and the view model that decides the empty state and the reward
  * button. Each tab's fragment calls back through OnStatusRefreshListener, and the activity answers
- * by refreshing the view model. The first refresh runs at the end of onCreate, after every
- * observer is attached.
+ * by refreshing the view model. That holds for fragments restored after recreation as well as
+ * for new ones. The first refresh runs at the end of onCreate, after every observer is attached.
  */
 package com.selrilor.android.wanted.ui.screen.application.status
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -25,7 +26,8 @@
 
 /**
  * The user's applications in four tabs (applied, document pass, hired, rejected), one
- * ApplicationsStatusFragment each; "KEY_STATUS" is the tab that opens first.
+ * ApplicationsStatusFragment each; "KEY_STATUS" is the tab that opens first. Fragments restored
+ * after recreation report their refreshes to the new activity instance.
  */
 @AndroidEntryPoint(BindingActivity::class)
 class ApplicationsActivity : Hilt_ApplicationsActivity<ActivityApplicationsBinding>(
@@ -50,27 +52,37 @@
         UIApplicationStatus.StatusType.REJECT to R.string.my_activity_fail
     )
 
+    /**
+     * One page per entry in [tabs]. FragmentPagerAdapter calls [getItem] only when the fragment
+     * manager holds no fragment for the page, so the refresh callback is connected in
+     * [instantiateItem], which runs for new and reused fragments alike.
+     */
+    // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves only the visible page to RESUMED, while the
+    // other pages stay at STARTED.
+    private inner class StatusPagerAdapter : FragmentPagerAdapter(
+        supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
+    ) {
+        override fun getCount() = tabs.size
+
+        // Each page gets its status and the shared empty-state text.
+        override fun getItem(position: Int): Fragment =
+            ApplicationsStatusFragment.newInstance(
+                tabs[position].first,
+                getString(R.string.applications_status_empty)
+            )
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            super.instantiateItem(container, position).also { connectRefresh(it) }
+
+        override fun getPageTitle(position: Int) = getString(tabs[position].second)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.gotoDiscover.setOnClickListener { homeActivity(HomeTab.JobsFeed) }
-        // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT moves only the visible page to RESUMED, while the
-        // other pages stay at STARTED.
-        binding.applicationFragmentPager.adapter = object : FragmentPagerAdapter(
-            supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
-        ) {
-            override fun getCount() = tabs.size
-
-            // Each page gets its status and the shared empty-state text, and reports refreshes
-            // back to this activity.
-            override fun getItem(position: Int): Fragment =
-                ApplicationsStatusFragment.newInstance(
-                    tabs[position].first,
-                    getString(R.string.applications_status_empty)
-                ).also { it.setOnRefreshListener(this@ApplicationsActivity) }
-
-            override fun getPageTitle(position: Int) = getString(tabs[position].second)
-        }
+        connectRestoredPages()
+        binding.applicationFragmentPager.adapter = StatusPagerAdapter()
         binding.applicationTabs.setupWithViewPager(binding.applicationFragmentPager)
         // A missing extra gives 0, which opens the applied tab.
         binding.applicationFragmentPager.currentItem = intent.getIntExtra("KEY_STATUS", 0)
@@ -88,6 +100,19 @@
     }
 
     /**
+     * Connects the fragments that came back from saved state before they start, because the pager
+     * asks for its pages only at layout. Detached pages are not in this list; the adapter
+     * connects them when their tab comes near again.
+     */
+    private fun connectRestoredPages() {
+        supportFragmentManager.fragments.forEach { connectRefresh(it) }
+    }
+
+    private fun connectRefresh(page: Any) {
+        (page as? ApplicationsStatusFragment)?.setOnRefreshListener(this)
+    }
+
+    /**
      * Called by the tab fragments. It reloads the activity's view model, which drives the empty
      * view and the reward button.
      */
